The ad and logo carousels on the main menu are driven by two timers that start in onCreate and only stop in onDestroy. While the chat or logout screen sits on top, they keep waking a background thread and moving pages nobody sees. A tick can also land in the middle of a manual swipe and pull the slider away from the user's finger. A carousel with a single item still runs a timer forever.

Auto-rotation should run only while the menu is visible. It should pause while the user is dragging a slider and pick up again afterwards. It should not run at all when there is nothing to rotate.

Today onCreate calls cicloAnuncios and cicloLogos once, right after each pager gets its adapter and page listener. Each method builds a new Timer and schedules a task that hops to the UI thread and calls setCurrentItem with the post-incremented counter. The ad timer waits 5000 ms and then fires every 3000 ms. The logo timer waits 3000 ms and then fires every 2000 ms. The only place either timer is cancelled is onDestroy, so both timers live for the whole lifetime of the activity, not just while it is on screen.

That has visible consequences. This screen starts other screens: the chat screen after a push and the logout screen through startActivityForResult. While they are on top, both timers keep firing and keep scrolling pagers that cannot be seen. Take three ads with the user opening the chat for a minute. Under the present lines the ad counter goes round the ring about six or seven times. When the user comes back, the slider is at some arbitrary page and animates on within a few seconds. Nothing is wrong as such, but it is wasted work on a background thread, and the screen does not hold still when the user returns.

The second problem is in how the timer and the page listeners interact. Both ad and logo pagers implement onPageScrollStateChanged with an empty body, so the timer has no idea a finger is down. If a tick arrives while the user is halfway through a drag, setCurrentItem with smoothScroll true is issued mid-gesture and the pager is yanked to the timer's page. The counter logic itself is fine: onPageSelected stores i + 1, so a manual swipe already steers what the timer shows next. The only gap is the moment of the gesture itself.

The third point is small but real. With one ad, the counter starts at 0, so the first tick shows page 0 and the counter becomes 1. On the next tick 1 equals cantidadAnuncios, the counter resets, and page 0 is shown again. A Timer thread runs for the life of the screen and never moves anything. With zero ads the counter simply keeps climbing, and ViewPager ignores setCurrentItem on an empty adapter. Neither case needs a timer.

I want a small lifecycle for each carousel. A field stays null while that carousel is stopped and holds its Timer while it rotates. This is needed because a cancelled java.util.Timer cannot be scheduled again, so every restart has to build a fresh one. cicloAnuncios and cicloLogos become idempotent "start if appropriate" methods. They return early unless the screen is in the foreground, the timer field is null, and there are at least two items. Two new private methods, detenerCicloAnuncios and detenerCicloLogos, cancel the current timer and null the field. A boolean, carruselesActivos, records whether we are between onResume and onPause.

I start the carousels in onResume rather than in onCreate. onResume always follows onCreate, so the first display behaves as before: the pagers and counts are ready, and the first ad move still comes 5000 ms later and the first logo move 3000 ms later. onResume also runs on every return from another screen, which is exactly when rotation should resume. onPause clears the flag and stops both timers. onDestroy still stops both through the same helpers. Normally they are already null by then, so those calls do nothing, but they cover any path where onPause did not run. The counters are not reset on pause, so after returning the carousel continues from the page the user last saw.

For dragging I use the state the pager already reports. When a pager reports ViewPager.SCROLL_STATE_DRAGGING, its timer is stopped. When it reports SCROLL_STATE_IDLE, the start method is called again. That start gives a fresh timer with the full initial delay, so the user gets a few seconds on the page they chose before it moves. The IDLE state also arrives after the timer's own smooth scrolls, but at that point the timer field is not null, so the start method returns at once and nothing is doubled. This is why I make the start method idempotent rather than having the listener track who started the scroll.

I considered keeping one long-lived timer and having the runnable skip ticks while a flag says the user is dragging or the screen is paused. That avoids creating timers, but the background thread would still wake every two or three seconds while the app is in the background, which is part of what I want to stop. It also gives a jerky restart, because the next tick can come a fraction of a second after the finger lifts. Cancelling and recreating matches what the existing onDestroy already does with cancel, and it keeps the thread alive only while it has something to do.

There is a race to handle. The TimerTask posts a Runnable to the UI thread, so a tick can already be queued when onPause or a drag cancels the timer, and it would then run one stale setCurrentItem. To drop those, each start method keeps its Timer in a final local. The UI runnable checks that this local is still the same object as the field before doing anything. After a stop the field is null; after a restart it is a different Timer. Either way the stale tick returns without touching the pager or the counter. All these reads and writes happen on the UI thread, so the comparison needs no synchronisation.

A second example with three ads and a drag shows the new lines. The user lands on page 0, and after 5000 ms the timer shows page 0 and the counter becomes 1. Just before the next 3000 ms tick the user starts dragging toward page 1. DRAGGING stops the timer, so the tick never moves the pager. onPageSelected(1) sets the counter to 2. When the pager settles at IDLE, a new timer starts, and 5000 ms later page 2 is shown. Under the present lines, that same tick could have called setCurrentItem(1, true) during the drag. The timer would also carry on every 3000 ms regardless of the swipe.

With one ad or one logo, the start methods now return before creating a Timer. setOffscreenPageLimit and the adapters are untouched, so display is the same. The only thing gone is a thread that never changed the page. With zero items the same holds. Nothing outside the class calls these methods: MainFragment and Register only start the activity with an intent, and the intent extras and parsing stay as they are.

Several comments become false and have to follow the change. The field comment says the timers are created during onCreate. The two comments in onCreate describe cicloAnuncios and cicloLogos as starting the timers there. The comment in cicloAnuncios says onCreate calls it once and onDestroy cancels it. The onDestroy comment describes the timers as ending with the screen. I rewrite each of these to describe the resume, pause and drag lifecycle. I keep the existing wrap explanation and the 5000/3000 and 3000/2000 schedule notes, because those numbers do not change.

A test should pin down several things. After onResume with two or more items, each timer field is non-null. After onPause, both are null, and a tick queued before the pause does not change the current item. With one ad the ad timer stays null through onResume. A drag sets the ad timer to null, and the following IDLE creates a new one only while resumed. Repeated IDLE states from the timer's own scrolls must not replace a running timer. A Robolectric test driving the lifecycle and the pager's scroll states would probably cover all of this. The one thing that still has to be checked on a device is that ViewPager reports IDLE after a drag that is released on the same page.

@@ -119,9 +119,15 @@
     private String previa_actividad;
     private Tracker mTracker;
     /**
-     * Created in cicloAnuncios and cicloLogos during onCreate.
+     * Each carousel holds its Timer while it is rotating and null while it is stopped, because a
+     * cancelled Timer cannot be scheduled again; cicloAnuncios and cicloLogos create them.
      */
     private Timer timerAnuncios, timerLogos;
+    /**
+     * True between onResume and onPause; the carousels only rotate while the screen is in the
+     * foreground.
+     */
+    private boolean carruselesActivos;
     /**
      * Screen name sent with every screen-view hit in onResume.
      */
@@ -239,12 +245,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the ad slider stops its timer, so a tick cannot pull the page away
+                // mid-swipe; once the pager settles the rotation starts again with its full
+                // initial delay. Idle states after the timer's own scrolls change nothing, because
+                // the timer is still running then.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    detenerCicloAnuncios();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    cicloAnuncios();
+                }
             }
         });
 
 
-        // Starts the ad timer: the first move comes after 5 s, then one every 3 s.
-        cicloAnuncios();
+        // The ad timer is started in onResume: the first move comes after 5 s, then one every 3 s.
         //---------- SLIDER LOGOS--------------//
         cantidadLogos = jsonLogos == null ? 0 : jsonLogos.length();
         //Asignar valores al array
@@ -285,11 +299,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Same pause-while-dragging rule as for the ads.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    detenerCicloLogos();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    cicloLogos();
+                }
             }
         });
 
-        // The logo timer starts after 3 s and moves every 2 s, independently of the ad timer.
-        cicloLogos();
+        // The logo timer is also started in onResume; it starts after 3 s and moves every 2 s,
+        // independently of the ad timer.
         // Called last so that loader, host and the account fields read from the intent are all set
         // before the chat request is built.
         verificarNotificación();
@@ -321,14 +341,31 @@
         // it is first created.
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The carousels rotate only while the screen is visible; they start here on first display
+        // and again every time the screen returns to the foreground, continuing from their
+        // current counters.
+        carruselesActivos = true;
+        cicloAnuncios();
+        cicloLogos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer thread keeps moving the pagers while another screen, such as the chat or the
+        // logout screen, is on top.
+        carruselesActivos = false;
+        detenerCicloAnuncios();
+        detenerCicloLogos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The carousel timers end with the screen, so their threads don't keep it alive.
-        timerAnuncios.cancel();
-        timerLogos.cancel();
+        // onPause has normally stopped both timers already; stopping again does nothing then and
+        // covers any path that skipped it.
+        detenerCicloAnuncios();
+        detenerCicloLogos();
     }
 
     private void likeButtonActivity(){
@@ -563,9 +600,13 @@
 
     //Timer que mueve el carrusel de anuncios
     private void cicloAnuncios(){
-        // Each call starts a new Timer thread; onCreate calls this once and onDestroy cancels the
-        // timer.
-        timerAnuncios = new Timer();
+        // Starts a new Timer thread only while the screen is in the foreground, only if the ad
+        // carousel is not already rotating, and only with at least two ads, since a single page
+        // has nowhere to go. onResume and the end of a drag call this; onPause, a drag and
+        // onDestroy stop it.
+        if (!carruselesActivos || timerAnuncios != null || cantidadAnuncios < 2) { return; }
+        final Timer timer = new Timer();
+        timerAnuncios = timer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -575,6 +616,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before this timer was stopped or replaced is dropped.
+                        if (timer != timerAnuncios) { return; }
                         // The counter wraps before a page is shown: with 3 ads the pages go 0, 1,
                         // 2, then the counter reaches 3, is reset, and page 0 comes next.
                         if (posicionActualAnuncios == cantidadAnuncios) { posicionActualAnuncios = 0; }
@@ -588,12 +631,24 @@
         };
         // The first run comes after 5000 ms, then runs follow every 3000 ms with a fixed delay
         // between them.
-        timerAnuncios.schedule(timerTask,5000,3000);
+        timer.schedule(timerTask,5000,3000);
+    }
+
+    private void detenerCicloAnuncios(){
+        // Cancelled timers cannot be reused, so the field is cleared and the next start builds a
+        // new one.
+        if (timerAnuncios != null) {
+            timerAnuncios.cancel();
+            timerAnuncios = null;
+        }
     }
 
     //Timer que mueve el carrusel de logos
     private void cicloLogos(){
-        timerLogos = new Timer();
+        // Same start conditions as for the ads.
+        if (!carruselesActivos || timerLogos != null || cantidadLogos < 2) { return; }
+        final Timer timer = new Timer();
+        timerLogos = timer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -601,6 +656,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != timerLogos) { return; }
                         // Same wrap rule as for the ads; for example, 2 logos alternate 0, 1, 0,
                         // 1.
                         if (posicionActualLogos == cantidadLogos ) { posicionActualLogos = 0; }
@@ -610,7 +666,14 @@
             }
         };
         // The first run comes after 3000 ms, then one every 2000 ms.
-        timerLogos.schedule(timerTask,3000,2000);
+        timer.schedule(timerTask,3000,2000);
+    }
+
+    private void detenerCicloLogos(){
+        if (timerLogos != null) {
+            timerLogos.cancel();
+            timerLogos = null;
+        }
     }
 
     //Consultar Chat desde Push
